A contact group that arrives from a client is taken exactly as it was typed. A group called " Friends " is handed on with its outer spaces, so it looks like "Friends" but is a different name, and an assignment list such as 5, 7, 5 names the same contact twice. Group names and descriptions read from JSON should lose leading and trailing whitespace, and each assigned contact ID should count once, in the order first given. Text of only blanks becomes empty, and a missing or null value stays null. Groups we build ourselves must keep their values unchanged.

The getters for the name, the description and the assigned contacts return their fields untouched, and for a group that comes from a client those fields hold whatever the JSON held. The comment on the assigned contacts says as much: only deserialisation sets them. So nothing between the request body and the code that stores a group asks whether the values make sense as group data.

Two kinds of input show the trouble. A name typed or pasted with a space at either end is a different string from the same name without it, though a person reading a list of groups cannot tell them apart. And the assigned contacts are described as a list of IDs, yet a contact either belongs to a group or does not, so a repeated ID carries no meaning. It probably leads to a second, pointless assignment further down, or to a failure there if the storage insists on unique pairs.

Take a body with the name " Friends ", the description "School\n" and the assigned contacts 5, 7, 5. Today getName returns " Friends " with both spaces, getDescription returns "School" followed by the line break, and getAssignedContacts returns three entries. With the cleaning in place the same body gives "Friends", "School" and the two entries 5 and 7.

The first place I consider for the cleaning is the conversion to the domain group, but that covers only half of the traffic. The controller uses toContactGroup when it creates a group, whereas for an edit it builds the ContactGroup itself from getName and getDescription. The assigned contacts are read through their getter in both cases. Cleaning in the conversion would leave a renamed group with its stray spaces, which is the harder variant to notice.

Cleaning inside the getters would reach both paths, but it would also touch groups travelling the other way. The controller answers an edit with a DTO made from the stored group, and serialisation reads the getters. A group already saved with a padded name would then be displayed without the padding while the stored value still has it. I would rather have the answer show what is really stored, so the getters stay plain.

That leaves the moment of deserialisation. Jackson prefers a setter over a field when a property has both, so a setter for each of the three properties is enough to see every incoming value once. I make them private and mark them with JsonSetter: the annotation makes Jackson use them despite their visibility, and the class gains no public way to alter a group after it has been read. I give the annotation no explicit name, so the property name is still derived in the usual manner and any naming strategy on the mapper keeps applying. The JSON field names do not move.

The constructor that takes values is left out of this on purpose. It serves code that already has a group in hand, and changing a value there would be the same distortion as in the getters. The class comment should state this split, because otherwise someone will sooner or later wonder why the same name behaves differently depending on where it came from. The empty constructor also deserves a better comment, since the setters only come into play after it.

Null needs care. Jackson calls a setter when the JSON contains an explicit null, and it does not call it when the property is absent. In both cases the field is null today and must remain so. The controller replaces a null contact list with an empty one, so turning null into something else here would be needless, and failing on it would break requests that work now. The trimming helper and the list setter therefore both pass null through.

Text made only of blanks is the next question. A name of three spaces becomes the empty string, and so does such a description. I keep it as an empty string instead of turning it into null, because an edit might treat a null description differently from an empty one, and that is not a decision for this class. Whether an empty name is acceptable is likewise for the code that receives it. It should be checked that an empty name is handled sensibly there, since a blank one can now arrive in that form.

For the trimming I use trim, which cuts every character up to and including the ordinary space, so tabs and line breaks at the ends go as well. Whitespace inside the text is untouched, and "Old  friends" keeps its double space. More exotic characters, such as a no-break space, also stay. That is a limit I accept, because the ordinary ones are what a keyboard or a copied line usually adds.

For the contact IDs a LinkedHashSet removes the repeats and keeps the order of first appearance, so 7, 5, 7 becomes 7, 5 and not 5, 7. I copy the result into an ArrayList so that the getter still hands out an ordinary list that can be modified. An empty list stays an empty list. A null entry within the list is not filtered out, although several of them collapse into one. Dropping it would quietly accept a malformed request, which is another matter than a harmless repetition.

Contacts carry their groups in the same DTO, and both contact models convert those with toContactGroup, so a membership read from JSON is cleaned as well. For a group that was saved earlier with a padded name, the name sent along with a contact will then differ from the stored one. Membership probably goes by the group ID, in which case this has no effect, but that still has to be confirmed.

Tests should go through an ObjectMapper, because the setters only matter when Jackson finds them. One should read the example body and expect "Friends", "School" and 5, 7. Another should read a body with explicit nulls and one with the properties missing, and expect null from the getters each time. A third should pin the blank name as an empty string and the order for 7, 5, 7. Finally, a DTO created through the constructor with " Friends " should still return that exact text and serialise it unchanged, so that nobody later moves the cleaning to the wrong side.

@@ -1,8 +1,11 @@
 package com.zaltadex.iwc.rest.internal.contacts.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.telletix.dpa.contact.management.domain.ContactGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +13,10 @@
 
 /**
  * Contact group Dto.
+ *
+ * <p>Values read from JSON are cleaned as they arrive: whitespace around the name and the
+ * description is cut off, and a repeated contact ID is kept only once. Values given to the
+ * constructor are taken as they are, so a stored group is shown exactly as it is stored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContactGroupDto {
@@ -25,7 +32,8 @@
     private String description;
     /**
      * Set only by deserialisation; no constructor fills it, and NON_NULL leaves it out of JSON
-     * while null.
+     * while null. Each contact ID is held once, at the position where the client first
+     * named it.
      */
     @Nullable
     private List<Integer> assignedContacts;
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Initialize ContactGroupDto.
+     * Initialize empty ContactGroupDto for deserialisation.
+     * The name, the description and the assigned contacts are then filled through the private
+     * setters, which clean the values sent by the client.
      */
     public ContactGroupDto() {
         //do nothing
@@ -86,6 +96,17 @@
     }
 
     /**
+     * Sets group name read from JSON, without surrounding whitespace.
+     * A name of blanks only becomes an empty string.
+     *
+     * @param name group name as sent by the client.
+     */
+    @JsonSetter
+    private void setName(@Nullable String name) {
+        this.name = trim(name);
+    }
+
+    /**
      * Return description of group.
      *
      * @return description of group.
@@ -96,6 +117,28 @@
     }
 
     /**
+     * Sets description read from JSON, without surrounding whitespace.
+     * A description of blanks only becomes an empty string, not null.
+     *
+     * @param description description of group as sent by the client.
+     */
+    @JsonSetter
+    private void setDescription(@Nullable String description) {
+        this.description = trim(description);
+    }
+
+    /**
+     * Cuts off whitespace around the text, whitespace inside of it is kept.
+     *
+     * @param text text to trim, can be null.
+     * @return trimmed text, null if the text is null.
+     */
+    @Nullable
+    private static String trim(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Returns list of assigned contact's IDs.
      *
      * @return list of assigned contact's IDs
@@ -103,6 +146,20 @@
     @Nullable
     public List<Integer> getAssignedContacts() {
         return assignedContacts;
+    }
+
+    /**
+     * Sets assigned contact's IDs read from JSON.
+     * A contact is either assigned or not, so repeated IDs are reduced to the first one.
+     *
+     * @param assignedContacts list of assigned contact's IDs as sent by the client.
+     */
+    @JsonSetter
+    private void setAssignedContacts(@Nullable List<Integer> assignedContacts) {
+        // LinkedHashSet keeps the order in which the client named the contacts.
+        this.assignedContacts = assignedContacts == null
+                ? null
+                : new ArrayList<>(new LinkedHashSet<>(assignedContacts));
     }
 
     /**
